Whenever a loaded interstitial exists, every call to show it puts it on screen immediately. Screens that trigger it on frequent actions can show full-screen ads back to back, which annoys users and can go against ad policies. The app should be able to set a minimum time between two shown interstitials. By default nothing should change: a loaded ad still shows on every call.

Right now `showInterstitial` has only two branches. If `interstitialAd` is non-null, it calls `show(activity)` at once and sets `AppOpenAds.isShowingAd`. Otherwise it may reload when ads are allowed and `loadPending` is set. Nothing records when an ad was last shown, so the only limit on how often ads appear is load time. After a dismissal, the full-screen callback probably clears the ad and starts a new load. Once that load finishes, the next call shows an ad again, however soon that is.

I want frequency capping inside this class, because it is the single place where an interstitial is shown. I'll add a public static `minShowIntervalMillis`, defaulting to 0, next to the other static state. It sits beside `loadPending` and `interstitialAd`, so callers can set it from anywhere, for example from remote config. I'll also add a private `lastShownAt` timestamp and a small helper that tells whether the last show is still inside the interval. Capping in the callers instead would duplicate the timing logic in every screen. Refusing to load during the interval would also be wrong: keeping the ad loaded means it is ready the moment the interval ends.

When the interval blocks a show, the method returns and leaves the loaded ad where it is. It does not touch `loadPending`, does not start a load, and does not set `AppOpenAds.isShowingAd`. The timestamp comes from `System.currentTimeMillis()`, which the file can use without a new import. That clock can jump backwards, so the helper only treats the interval as active when the elapsed time is between 0 and the limit. A negative difference lets the ad show instead of blocking until the clock catches up. A `lastShownAt` of 0 means nothing has been shown yet, so the first ad is never held back. `lastShownAt` is stamped right after `show(activity)`. If showing then fails, that attempt still counts toward the interval. That is the safer mistake for a cap. The comment that said a loaded ad is shown at once is no longer always true, so it needs rewording.

Take two calls 10 seconds apart with an ad loaded before each. With the default `minShowIntervalMillis` of 0, both calls show an ad, exactly as today. With `minShowIntervalMillis` set to 60000, the first call shows the ad and records the time. Assume the ad was dismissed and a new one loaded. The second call finds 10000 ms elapsed, which is under 60000, so it returns and the new ad stays stored. A call 70 seconds after the first show displays it.

A test should check four things. With the default, every call shows. With a positive interval, a second call inside the window neither shows nor clears `interstitialAd`. A call after the window shows again. A backwards clock difference does not block.

@@ -24,6 +24,15 @@
      */
     public static boolean loadPending;
     public static InterstitialAd interstitialAd;
+    /**
+     * Smallest time in milliseconds between two shown interstitials. Zero, the default, shows a
+     * loaded ad on every showInterstitial call.
+     */
+    public static long minShowIntervalMillis = 0;
+    /**
+     * Wall-clock time of the last shown interstitial, or 0 while none has been shown.
+     */
+    private static long lastShownAt;
 
     /**
      * Keeps the requesting activity for the anonymous subclass that overrides the load callbacks.
@@ -36,10 +45,25 @@
         }
     }
 
+    private static boolean isWithinShowInterval() {
+        if (minShowIntervalMillis <= 0 || lastShownAt == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownAt;
+        // A clock moved backwards gives a negative value and does not block the ad.
+        return elapsed >= 0 && elapsed < minShowIntervalMillis;
+    }
+
     public static void showInterstitial(Activity activity) {
-        // A loaded ad is shown at once and the app-open ad flag is set while it is on screen.
+        // A loaded ad is shown unless the last one was shown less than minShowIntervalMillis ago,
+        // in which case it stays loaded for a later call. The app-open ad flag is set while it is
+        // on screen.
         if (interstitialAd != null) {
+            if (isWithinShowInterval()) {
+                return;
+            }
             interstitialAd.show(activity);
+            lastShownAt = System.currentTimeMillis();
             AppOpenAds.isShowingAd = true;
         } else if (AnalyticsHelper.canLoadAds(activity)) {
             // With no ad, a reload starts only if ads are allowed and the last load failed.
